In landscape on phones the launcher switches to its vertical bar layout. The fixed predictions strip still sits above the drawer pages there, taking height the drawer cannot spare. The strip already records whether that layout is active but nothing acts on it. The strip should step out of the way while the vertical bar layout is in use and come back, with current predictions, when the device returns to the normal layout. Callers should be able to ask whether the strip is shown, and prediction updates must keep working in both layouts.

Today `setInsets` does two things. It pads `predictionRow` on both sides with `grid.desiredWorkspaceLeftRightMarginPx + grid.cellLayoutPaddingLeftRightPx`, and it stores `grid.isVerticalBarLayout()` in `verticalLayout`. That field is written on every insets pass and read nowhere in these lines. So the view knows when it is in the landscape bar layout, but the knowledge has no effect. The row stays visible with the same padding and divider in both layouts.

The cost is plain. In the vertical bar layout the drawer is at its shortest, and a full row of icons plus its divider, pinned above the pages, takes a large share of that height. What is needed is for the strip to leave the layout while `verticalLayout` is true and return as soon as it is false again. Rotating should not require the container to rebuild anything.

The decision belongs in this class because this class owns the field. A caller could toggle visibility from outside, but it would have to get at the device profile itself and repeat the `isVerticalBarLayout()` check. `setInsets` already runs whenever the profile or insets change, so that is the natural point to re-evaluate. I will add a small method that works out the wanted visibility and applies it only when it differs from `getVisibility()`. Repeated insets passes then cost nothing and trigger no extra layout. A public query alongside `getPredictionRowView()` lets the container ask whether the strip is showing, for example before pushing focus or animations at it.

I will hide this whole `LinearLayout` rather than only `predictionRow`. The divider is set on the row through `setDividerType`, so hiding just the row would also hide the divider. But padding or margins on the container would then still take space, and the point is to hand that space back. `GONE`, not `INVISIBLE`, is the right state for that. Both constants are inherited from the view class, so no import is needed.

I also considered tying visibility to the `predicted_apps` preference read in `setup`. I am leaving that out. `setup` already hands that value to `predictionRow.setup`, which probably handles the disabled case itself. And `applyDividerType` shows a `LINE` divider when `predictedAppsEnabled` is false. Hiding the container whenever the preference is off would remove that line too, which changes the portrait behaviour nobody asked to change. Landscape is the only new rule.

Prediction updates must not stop while the strip is hidden. `AppsPagedView` calls `updatePredictions(true, launcher.getRecentApps())` whenever it refreshes, and I keep that call passing straight through to `setPredictedApps`. When the strip reappears after rotating back, it then shows the latest apps instead of whatever it held when it was hidden. I will note this in a comment so nobody later adds an early return there for hidden state. Divider handling is untouched: `applyDividerType` still picks `NONE` or `LINE` from `predictedAppsEnabled` exactly as now.

Ordering matters. `onFinishInflate` resolves `predictionRow`, then calls `setShowAllAppsLabel(true)`, which runs `updateDividers` once. I will apply visibility right after that, so the strip starts in a state consistent with `verticalLayout`, which is false before any insets arrive and so means visible. In `setInsets`, visibility is applied after `verticalLayout` is updated. `setup`, which `AppsPagedContainer` calls with `hasMultipleGroups`, will apply it at its end as well. That keeps the result right whether setup comes before or after the first insets pass. The padding stays as today: when the strip is gone it is simply unused, and it is already correct when the strip returns.

Two examples. On a phone in portrait, `isVerticalBarLayout()` is false. Today the strip is visible, and after the change it is still visible with the same padding, so nothing changes. On the same phone in landscape, `isVerticalBarLayout()` is true. Today `verticalLayout` becomes true and the strip stays visible above the pages. After the change `verticalLayout` becomes true, the query returns false, and the container goes `GONE`. Rotating back makes the next insets pass set `verticalLayout` to false and restore `VISIBLE`.

A test should inflate the view, call `setInsets` with a profile reporting the vertical bar layout, and check that visibility is `GONE` and the query returns false. It should then switch to a portrait profile and check for `VISIBLE` and true. A further check should call `updatePredictions` while the strip is hidden and confirm that `setPredictedApps` still receives the components. Finally, `setup(false)` in portrait should still leave a `LINE` divider on a visible strip.

@@ -32,11 +32,30 @@
     }
 
     public void updatePredictions(boolean isUserContext, List<ComponentName> components) {
+        // Predictions are passed on even while the strip is hidden, so it shows the current apps
+        // as soon as it becomes visible again.
         predictionRow.setPredictedApps(isUserContext, components);
     }
 
     public PredictionRowView getPredictionRowView() {
         return predictionRow;
+    }
+
+    /**
+     * Whether the strip takes part in the layout. It is left out in the vertical bar layout,
+     * where the drawer is too short to spare a fixed row above its pages.
+     */
+    public boolean isRowShown() {
+        return !verticalLayout;
+    }
+
+    public final void updateVisibility() {
+        int visibility = isRowShown() ? VISIBLE : GONE;
+        // Only touch the view when the state really changes, so repeated insets passes do not
+        // request extra layouts.
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
     }
 
     public void updateDividers() {
@@ -55,6 +74,8 @@
         // showAllAppsLabel starts false, so this call always runs updateDividers once after
         // inflation.
         setShowAllAppsLabel(true);
+        // No insets have arrived yet, so this starts the strip visible until the layout is known.
+        updateVisibility();
     }
 
     @Override
@@ -69,6 +90,9 @@
                 qsbWidth, predictionRow.getPaddingBottom());
 
         verticalLayout = grid.isVerticalBarLayout();
+        // The strip is hidden in the vertical bar layout and restored when leaving it; the
+        // padding above stays set so it is correct when the strip returns.
+        updateVisibility();
     }
 
     public void setShowAllAppsLabel(boolean value) {
@@ -84,5 +108,6 @@
         // as the drawer's row count.
         predictionRow.setup(null, PrefsUtil.getBoolean(getContext(), "predicted_apps", true));
         applyDividerType();
+        updateVisibility();
     }
 }
